The chat test helpers carry on when something they wait for never comes. If the chat tab is still loading, the group is never fetched, a friend's message never shows or a tap opens no chat, the test gets a half-ready screen or fails later with a bare null pointer or cast error. We want each of these to fail at the spot, saying what was missing and, where known, what was there instead, including for an app missing from the panel. Started screens that name no activity class should be skipped, not crash the search. Successful runs must behave as today.

The helpers in this class drive the app through a chain of waits: a group gets fetched, the chat tab loads, a row appears, the chat builds its keyboard. Each step assumes the one before it succeeded, and nothing checks that. I want the chain to break at the step that actually went wrong.

The cause sits in how `TestServer.await` ends. It is probably a wait that simply returns when its time is up, because `awaitMessage` calls it up to four times in a loop guarded by `!done.getAsBoolean()`. If a wait that ran out threw, the second round could never happen. So a caller that does not look at the condition again cannot tell success from giving up, and none of these callers look.

The worst case is `openChatTab`, since it can go wrong without any failure. Its condition has two halves: the primary navigation fragment is a `ChatFragment`, and the latest dialog is no longer showing. If the first half holds and the dialog stays up, the wait ends, the cast to `ChatFragment` succeeds, and the test receives a tab whose list is not loaded. If the first half never holds, a fragment of another type gives a `ClassCastException`, and a null fragment is even returned as null.

`openChat` has three such steps. A row that never appears makes `row(tab, target)` null, and the `findViewById` on it throws a null pointer exception. A tap that starts nothing makes `next` return null, and as far as I know Robolectric then builds the activity with a blank intent of its own, so the chat opens for nobody. And if `chatKeyboard` stays null, the chat is returned anyway and the failure moves into whatever test touches the keyboard.

Take `openChat` with target "u7" while the tab holds rows of "u5" and "u2", in that order from the top. Under the present lines the four rounds pass, `row` gives null, and the report is a null pointer exception that names neither user. Under the new lines the same input fails with "the chat tab has no row of u7, only of [u5, u2]". That tells me at once whether the list was empty or merely lacked this conversation.

Take also `openChatTab` with the `ChatFragment` in place and a dialog that never closes. Today it returns the fragment as if all were well. With the change it throws "the chat tab did not load in time: a dialog still covers it". If another fragment is in place, the message names that fragment instead.

For the plain waits I add a small private method, `inTime`, which passes the condition to `TestServer.await` and remembers its last answer. I prefer that to asking the condition again after the wait. A second look could find a state that has changed in between, so a wait that succeeded might be reported as failed. Remembering the answer means a successful wait stays a success.

Changing `TestServer.await` itself so that it throws would be the obvious alternative. I decide against it because `awaitMessage` depends on a quiet return to go round again, and other tests probably call it too with their own idea of what follows. The knowledge of what was being waited for is also here, not there. Keeping the checks in these helpers lets each message speak of a group, a row or a keyboard.

`awaitMessage` keeps its four rounds, its half-second steps of the clock and its order of checks; the loop moves into a private method that says whether the condition held. After the fourth round it asks once more, which today's loop does not do because `i < 4` ends it first. The public method turns a no into an `AssertionError`, while `openChat` uses the yes or no directly, so that it can list the rows instead of giving the general message.

That is a change callers can notice: a call to `awaitMessage` whose condition never holds now fails there. The tests I know of either wait for a row's text and then assert that same text, or rely on the message having come, so they would fail a line later anyway. Whether some test waits on purpose for something that may not come still has to be checked, though it would be an odd use of this method.

`next` needs two adjustments. It compares `intent.getComponent().getClassName()`, and an intent for a system screen has no component, so meeting one on the way throws instead of moving on to the next. I treat such an intent as one of another screen. An overload also collects the intents passed over, so a tap that opened no chat can report what the app started instead. The existing signature keeps its meaning and still gives null when nothing matches, which matters because the group info test asserts that `started` returns null.

Two smaller places belong to the same purpose. `groupWith` waits for `getDiscussion(group, false)` and then sends a message into the group whether or not the app knows it, so it now fails with the group's name and id. `tapApp` already throws when the app is missing, but only names the one it wanted. With "Dice" asked for and "Photo" and "Voice" in the panel, "no app Dice shown" becomes "no app Dice shown, only [Photo, Voice]", and an empty list points to a panel that did not fill.

I keep `AssertionError` throughout, since `tapApp` uses it already and these are failed expectations of a test, not errors of the server. The waits keep their declared `InterruptedException`, so no signature grows. The list of rows is built only when a failure is reported, because it scrolls through the list and would otherwise disturb a screen that is fine.

What I would pin down is the failing side, as the existing tests cover the successful one. Opening a chat for an id that has no row should give an assertion error containing that id and the ids that are there. A condition that is always false passed to `awaitMessage` should throw, and one that is true at once should return without a wait. Looking for an activity after the app has started a system screen should give the activity or null, not an exception.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -114,7 +116,9 @@
                 .getJSONObject("data").getJSONObject("conv_discussion").getString("id");
         // The app fetches a group that it does not know yet when asked for it.
         XdpImClient.getInstance().getDiscussion(group, true);
-        TestServer.await(() -> XdpImClient.getInstance().getDiscussion(group, false) != null);
+        if (!inTime(() -> XdpImClient.getInstance().getDiscussion(group, false) != null)) {
+            throw new AssertionError("the app did not fetch the group " + name + " (" + group + ")");
+        }
         imCall(member, "chat.AddMessage", new JSONObject().put("message", new JSONObject().put("target_id", group).put("conv_type", 1)
                 .put("msg_local_id", "l" + System.nanoTime()).put("msg_type", "text").put("msg_content", new JSONObject().put("content", text))));
         return group;
@@ -125,13 +129,16 @@
         NewKeyboardView keyboard = chat.findViewById(ViewIds2.keyboard_id_keyboard);
         tap(keyboard.btnMultiMedia);
         GridView apps = keyboard.getChatFuncLayout().getSimpleAppsGridView().getGridView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
-            if (PhotoTestSupport.findAll(apps.getChildAt(i), TextView.class).get(0).getText().toString().equals(name)) {
+            String app = PhotoTestSupport.findAll(apps.getChildAt(i), TextView.class).get(0).getText().toString();
+            if (app.equals(name)) {
                 tap(apps.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no app " + name + " shown");
+            shown.add(app);
+        }
+        throw new AssertionError("no app " + name + " shown, only " + shown);
     }
 
     /** Saves a window's views as a PNG in target/screens, as the window shows them; the test draws natively. */
@@ -150,8 +157,14 @@
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment[] chat = new Fragment[1];
         // the tab shows its list once the IM store has loaded it
-        TestServer.await(() -> (chat[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof ChatFragment
+        boolean loaded = inTime(() -> (chat[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof ChatFragment
                 && !ShadowDialog.getLatestDialog().isShowing());
+        if (!loaded) {
+            // a tab still under its dialog, or another tab, is nothing that a test can tap on
+            throw new AssertionError("the chat tab did not load in time: " + (chat[0] instanceof ChatFragment
+                    ? "a dialog still covers it"
+                    : "the main screen shows " + chat[0]));
+        }
         return (ChatFragment) chat[0];
     }
 
@@ -172,18 +185,57 @@
         return null;
     }
 
+    /** The ids of the users and groups that the chat tab has rows of, from the top, for a failure to name them. */
+    private static List<String> targets(ChatFragment chat) {
+        RecyclerView list = chat.getBinding().chatRecyclerView;
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FriendSteps.row(list, i);
+            if (row instanceof FriendChatItemView && row.getTag() instanceof DPConversation) {
+                targets.add(((DPConversation) row.getTag()).getTargetId());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Waits with TestServer.await and tells whether the condition held in the end: that wait gives up without a word,
+     * and a test must not go on as if what it waited for were there.
+     */
+    private static boolean inTime(BooleanSupplier done) throws InterruptedException {
+        boolean[] held = new boolean[1];
+        BooleanSupplier noted = () -> {
+            held[0] = done.getAsBoolean();
+            return held[0];
+        };
+        TestServer.await(noted);
+        return held[0];
+    }
+
     /**
      * As TestServer.await, for a friend's message, which may wait for the IM link's reconnect (a minute at most); the
-     * clock moves on meanwhile, so that the chat tab's throttled refresh of its rows (half a second) comes.
+     * clock moves on meanwhile, so that the chat tab's throttled refresh of its rows (half a second) comes. Fails if
+     * the condition does not hold by then.
      */
     public static void awaitMessage(BooleanSupplier done) throws InterruptedException {
+        if (!messageInTime(done)) {
+            throw new AssertionError("what a friend sent did not show in time");
+        }
+    }
+
+    /** The wait of awaitMessage: tells whether the condition held in the end. */
+    private static boolean messageInTime(BooleanSupplier done) throws InterruptedException {
         BooleanSupplier later = () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return done.getAsBoolean();
         };
-        for (int i = 0; i < 4 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 4; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             TestServer.await(later);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -194,12 +246,25 @@
         return openChat(tab, friend.uid);
     }
 
-    /** Opens the chat of this user or group (its id) from its row of the chat tab, as openChat does. */
+    /**
+     * Opens the chat of this user or group (its id) from its row of the chat tab, as openChat does. Fails if the row
+     * does not come, if the tap on it opens no chat, or if the chat builds no keyboard.
+     */
     public static IMChatActivity openChat(ChatFragment tab, String target) throws InterruptedException {
-        awaitMessage(() -> row(tab, target) != null);
+        if (!messageInTime(() -> row(tab, target) != null)) {
+            throw new AssertionError("the chat tab has no row of " + target + ", only of " + targets(tab));
+        }
         tap(row(tab, target).findViewById(ViewIds2.root_view));
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, next(IMChatActivity.class)).setup().get();
-        TestServer.await(() -> chat.chatKeyboard != null);
+        List<Intent> others = new ArrayList<>();
+        Intent opened = next(IMChatActivity.class, others);
+        if (opened == null) {
+            // without the row's intent the chat would open with nobody in it
+            throw new AssertionError("the tap on the row of " + target + " opened no chat; the app started " + others);
+        }
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, opened).setup().get();
+        if (!inTime(() -> chat.chatKeyboard != null)) {
+            throw new AssertionError("the chat with " + target + " built no keyboard");
+        }
         return chat;
     }
 
@@ -252,8 +317,18 @@
 
     /** The intent of the activity of this type that the app started last (null if none). */
     static Intent next(Class<? extends Activity> type) {
+        return next(type, new ArrayList<>());
+    }
+
+    /**
+     * As next, and adds to others the intents passed over on the way: those of other activities, and those that name
+     * no activity class (a system screen's).
+     */
+    private static Intent next(Class<? extends Activity> type, List<Intent> others) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null
+                && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
